The stored night mode does not reach the prompts the app posts as notifications. A prompt takes its tint from the context it is posted with, and a service or the Application is normally in the system's mode. A user who keeps the app dark on a light phone therefore gets prompts in the light colour and without the AMOLED look, and a user who keeps it light on a dark phone gets the opposite. Prompts should be tinted for the stored night mode and AMOLED flag, like the app's activities. With the system's mode chosen, they should go on following the system.

The stored night mode has one route into the native side today. `applyNightTheme` translates `DataStore.nightTheme` into an AppCompat constant and hands it to `AppCompatDelegate.setDefaultNightMode`. As its comment says, that covers the AppCompat surfaces of the process. AppCompat does this by overriding the configuration of its activities; it does not touch the configuration of the Application or of a service, which goes on reporting what the system reports.

`post` does not go through AppCompat at all. It wraps the context it is given in a `ContextThemeWrapper` with the app's theme, lays the AMOLED overlay over that, and reads the tint from the result. The wrapper has no configuration of its own, so its resources are those of the context passed in. The theme is a DayNight one and picks its colours by the configuration, so the stored choice never enters into it. `VpnService` is a caller of `post`, and a service is exactly the kind of context that stays in the system's mode.

Take `nightTheme` 1 and the AMOLED flag on, on a phone in light mode. The service's `uiMode` is 0x11: normal device type, night bits "no". Under the present lines the wrapper reports the same 0x11, the DayNight theme resolves its light colours, and `applyAmoledOverlay` sees a light context and does nothing. The prompt is tinted as if the user had chosen light. With the new lines the night bits are replaced before the theme is built, the configuration becomes 0x21, the theme resolves dark and the overlay goes on.

The reverse case is just as wrong today. With `nightTheme` 2 on a dark phone the context reports 0x21, so the prompt takes the dark colour and, if the flag is on, the black overlay too, although the user asked for light. The new lines turn 0x21 into 0x11, and the overlay check then declines by itself, because it reads the configuration of the context it is handed.

So the cure is to give `post` a context that is really in the stored mode, and to let the existing theme and overlay code work on it unchanged. `themedContext` copies the configuration, sets the night bits, makes a configuration context and themes that. I copy the whole configuration and mask only the night bits, because the remaining bits of `uiMode` describe the kind of device, and a television or a car should not turn into a phone on the way.

The tempting shortcut is to have `applyAmoledOverlay` consult the stored mode instead of the context. I don't want that. The Application and the service notification code call it on contexts whose resources still resolve by the system's mode, and putting a black overlay on a context that resolves light colours for everything else gives a mixture that is neither look. The function is right to trust the configuration; its comment should say so, and that is the only thing I touch there. Those callers keep exactly what they get now.

Another route is the platform's own per-application night mode in `UiModeManager`, which would move every context at once. It needs API 31, so older devices would still need this path, and it would also change the mode the Flutter screens observe, although they choose their own colours. That is far too wide an effect for a prompt's tint.

A detail that matters is what the theme wrapper sits on. `ContextThemeWrapper` begins from the theme of its base context and applies the given style over it. The Application and services get `applyAmoledOverlay` applied to them directly, so on a dark phone their theme may already hold the overlay, and any attribute the overlay sets but the app's theme does not would survive into a prompt that should be light. Wrapping the fresh context from `createConfigurationContext` avoids this, since it does not carry the caller's theme. The passed context is not modified either.

The translation of the stored number is now needed twice, so I move it into `storedNightMode` and let both places use it. `applyNightTheme` still passes the same constant for each value: 1 is dark, 2 is light, anything else follows the system. In the last case `themedContext` keeps the night bits the context already has, so 0x11 stays 0x11 and 0x21 stays 0x21, and a prompt goes on following the system as the setting promises.

Some limits remain. The tint is fixed when the notification is built, so a prompt that is already up keeps its colour if the mode changes afterwards; posting again under the same id gives it the new one. The shade around the prompt is drawn by the system in the system's mode, and the platform may adjust the tint for contrast there. The notification is still built with the original context, and only the colour comes from the themed one. Building an extra context per prompt costs little, as prompts are rare.

A test should post from a context with a known configuration and compare the notification's colour with the one the theme gives in the expected mode. The cases worth pinning are stored dark on a light context, stored light on a dark one, and the system's mode on each. With the AMOLED flag on, a stored-light prompt posted from a dark context that already has the overlay should come out in the plain light colour. It should also check that the caller's own `uiMode` is the same before and after.

@@ -3,7 +3,9 @@
  * consent and forwarding activities) and the prompts it posts. The screens themselves are
  * Flutter's and choose their own colours; the native side follows the stored night mode
  * (nightTheme: 0 the system's, 1 dark, 2 light) and the AMOLED flag (amoledTheme: pure black in
- * the dark, a setting that arrives with a restored backup). post() shows a prompt the user has to
+ * the dark, a setting that arrives with a restored backup). AppCompat brings the night mode to the
+ * activities only, so a prompt, which is posted from a service or the Application, takes its
+ * colour from themedContext(), which brings it there too. post() shows a prompt the user has to
  * act on, such as VPN consent, as a notification with the tag "platform" on the "platform"
  * channel, so the code that resolves it can cancel it by the same tag and id.
  */
@@ -39,8 +41,31 @@
     fun getTheme(): Int = R.style.AppTheme
 
     /**
+     * A context to read the app's colours from: [context] in the stored night mode, whichever
+     * mode it is in itself, under the app's theme and, where that comes out dark, the AMOLED
+     * overlay. [context] keeps its own configuration and theme.
+     */
+    private fun themedContext(context: Context): ContextThemeWrapper {
+        val config = Configuration(context.resources.configuration)
+        val night = when (storedNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            // The system's: as the context has it.
+            else -> config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+        // The other bits tell the kind of device (phone, television, car) and stay.
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        // The wrapper starts from its base's theme, and the theme of [context] may already hold
+        // the overlay; a configuration context starts clean.
+        return ContextThemeWrapper(context.createConfigurationContext(config), getTheme())
+            .also { applyAmoledOverlay(it) }
+    }
+
+    /**
      * Lays the pure-black overlay over [context]'s theme when the AMOLED flag is on and the
-     * context is in night mode; a light context keeps its colours.
+     * context is in night mode; a light context keeps its colours. The context's configuration
+     * decides, not the stored night mode: its other colours resolve by the configuration too, and
+     * black over light ones would be neither look.
      */
     fun applyAmoledOverlay(context: Context) {
         if (!DataStore.configurationStore.getBoolean("amoledTheme", false)) return
@@ -50,20 +75,25 @@
         }
     }
 
-    /** Applies the stored night mode to every AppCompat surface of the process. */
+    /** The stored night mode as AppCompat names it; an unknown value means the system's. */
+    private fun storedNightMode(): Int = when (DataStore.nightTheme) {
+        1 -> AppCompatDelegate.MODE_NIGHT_YES
+        2 -> AppCompatDelegate.MODE_NIGHT_NO
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /**
+     * Applies the stored night mode to every AppCompat surface of the process. The Application
+     * and the services stay in the system's mode.
+     */
     fun applyNightTheme() {
-        AppCompatDelegate.setDefaultNightMode(
-            when (DataStore.nightTheme) {
-                1 -> AppCompatDelegate.MODE_NIGHT_YES
-                2 -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            },
-        )
+        AppCompatDelegate.setDefaultNightMode(storedNightMode())
     }
 
     /**
      * Shows a prompt as notification [id] under [PROMPT_TAG]: [titleRes] and [textRes], tinted
-     * with the theme's colour; a tap starts [intent] and removes the prompt. A prompt with the
+     * with the theme's colour in the stored night mode, whichever mode [context] is in; a tap
+     * starts [intent] and removes the prompt. A prompt with the
      * same id replaces the earlier one. Without the notification permission (API 33+) nothing is
      * shown, which is logged.
      */
@@ -74,7 +104,7 @@
             Logs.w("notification: prompt $id not shown, notifications are not allowed")
             return
         }
-        val themed = ContextThemeWrapper(context, getTheme()).also { applyAmoledOverlay(it) }
+        val themed = themedContext(context)
         val notification = NotificationCompat.Builder(context, PROMPT_TAG)
             .setSmallIcon(R.drawable.ic_throne_tile)
             .setColor(themed.getColorAttr())
